The collection screen's delete selection can fall out of step with what rows show. Leaving and re-entering edit mode unchecks every row but keeps the old selected positions, so a later delete also removes rows that look unchecked. Clearing and reloading the list keeps both the old check flags and the old selected positions, so new rows can appear checked and be deleted. Each row bind also grows the flag list without limit. The selection should always match the visible check marks. Clearing the list and switching edit mode should leave nothing selected, and delete should remove only the rows shown as checked.

The adapter keeps two parallel records of the edit-mode selection. The first is checkedStates, which holds one Boolean per position and is read in getView to set rb_del. The second is selectedPositions, which holds the positions that deleteSelected removes. The row click handler on ll_del updates both together, and that part is sound. The problem is that some of the other methods that reset or reshape the list only touch one of the two, or neither.

setEditMode clears checkedStates and refills it with false for every video. It never touches selectedPositions. Its comment claims that entering or leaving edit mode starts with nothing checked, and that is true only of the flags. Take two videos. The user checks row 1, so checkedStates has true at 1 and selectedPositions is [1]. The user then calls setEditMode(false) and later setEditMode(true). Both rows now show unchecked, but selectedPositions is still [1]. If the user checks row 0, selectedPositions becomes [1, 0], and deleteSelected sorts that to [1, 0] and removes both rows. Only row 0 was shown as checked.

clear() empties videos and nothing else. CollectionActivity calls clear() before reloading, probably followed by addVideos with fresh data. Suppose row 1 was checked before the reload. checkedStates still has true at index 1, so the new row 1 binds as checked. selectedPositions still holds 1, so the next delete removes a row the user never picked. The activity also reads getSelectedPositions() to find which video ids to delete, so the same stale entry would probably send the wrong id to the server.

The third issue sits at the top of getView. Every bind appends videos.size() false values to checkedStates. With two videos and ten binds the list holds twenty entries, and it only shrinks when setEditMode or deleteSelected rebuilds it. This is what keeps checkedStates.get(position) from throwing after addVideos. It is also why the stale true flags after clear() survive: the loop only appends and never resets. The list ends up with no fixed relation to the data.

I want one invariant: checkedStates is exactly as long as videos, and selectedPositions only names positions inside videos. I will add a private helper that pads checkedStates with false up to the video count and trims anything past it. It will also drop any selected position at or beyond the end of the list, so a trimmed flag never leaves a matching selection behind. A second private helper empties selectedPositions and checkedStates and then calls the first helper, giving a fully unchecked list of the right size. setEditMode, clear and deleteSelected all call the reset. addVideos calls the sizing helper so new rows start unchecked while existing checks stay. getView calls the sizing helper in place of the growing loop. That call does nothing once the sizes match, and it keeps the get(position) read safe.

I could have kept the getView loop and only added the missing clears. The padding in getView would then still be the only thing making checkedStates long enough after addVideos, and the list would keep growing on every scroll. Sizing the list at the moment the data changes is the clearer guarantee.

An alternative is to drop selectedPositions and derive the selection from checkedStates when needed. That would remove the duplication entirely. But getSelectedPositions is documented to return the live list, and the activity holds that reference, so the field has to remain the real list. I keep both and make every mutator maintain them together.

Clearing selectedPositions in clear() and setEditMode changes something a caller can notice. A reference obtained earlier from getSelectedPositions becomes empty once the list is cleared or the mode switches. deleteSelected already behaved this way by emptying the list at its end. After clear(), or after leaving edit mode, there is nothing meaningful left to delete, so an empty selection is the correct answer.

I also want the row toggle to avoid recording the same position twice. Today it appends whenever the radio button reads unchecked. Since rb_del is set from checkedStates on every bind, a duplicate is unlikely once the flags are trustworthy. The guard still costs only a contains check, and it keeps the "stay in step" promise in that comment honest even if a caller changes the live list.

deleteSelected sorts the positions from highest to lowest and removes each by index. I keep that ordering and its worked example. Because getSelectedPositions hands out the live list, a caller can still put a repeated or out-of-range value into it. Removing a repeat twice would take out an extra row, and an out-of-range value throws. Since the list is sorted, a repeat sits right next to its first occurrence. Remembering the last removed position is therefore enough to skip repeats, and anything outside 0 to size minus one is skipped as well. The int cast comment still applies, because I read the value into an int before calling remove. After the loop the method calls the reset helper instead of rebuilding the flags by hand, which keeps the existing promise that flags are rebuilt for the shorter list and the selection is emptied.

clearSelection needs no change. It empties selectedPositions and fills checkedStates with false, and with the list now exactly sized that already matches what it claims.

Checking the existing expectations: a list of two videos with row 1 toggled through ll_del should bind row 1 checked and row 0 unchecked. Delete should then leave one video, the one that was at index 0. Under the new lines, the binds size checkedStates to two, the toggle sets index 1 and records 1 once, and deleteSelected removes index 1. That result is unchanged, and the play button visibility logic is untouched.

A test should also pin the cases that fail today. Check a row, switch edit mode off and on, check a different row, and delete. Only the second row should go. Separately, check a row, call clear and addVideos with new data, and confirm that no row binds checked and getSelectedPositions is empty. A third case is worth covering: select a row, call addVideos to append more, and confirm the earlier check is still shown and the new rows are not. Repeated getView calls should no longer change anything observable, and in particular a stale true flag should no longer show on a reloaded row.

@@ -60,6 +60,8 @@
     ArrayList<Integer> selectedPositions = new ArrayList<>();
     /**
      * Checked flag per position, read when a row is bound so a reused view shows the right state.
+     * Kept exactly as long as videos by syncCheckedStates, so a flag always belongs to the row
+     * currently at that position.
      */
     ArrayList<Boolean> checkedStates = new ArrayList<>();
     Context context;
@@ -74,10 +76,17 @@
      */
     public void addVideos(List<CollectVideoResponse.RetContentBean> videos) {
         this.videos.addAll(videos);
-        notifyDataSetChanged();
-    }
+        // New rows start unchecked; checks on the rows already shown are kept.
+        syncCheckedStates();
+        notifyDataSetChanged();
+    }
+    /**
+     * Empties the videos together with every check and selected position, so a reloaded list
+     * never inherits the previous list's selection.
+     */
     public void  clear(){
         videos.clear();
+        resetSelection();
         notifyDataSetChanged();
     }
 
@@ -98,9 +107,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        for (int i = 0; i < videos.size(); i++) {
-            checkedStates.add(false);
-        }
+        // Only pads or trims when the sizes differ; binding a row never grows the flags.
+        syncCheckedStates();
         final ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
@@ -190,7 +198,9 @@
                         holder.rb_del.setChecked(true);
                         checkedStates.set(position, true);
                         //保存选中的item的位置
-                        selectedPositions.add(position);
+                        if (!selectedPositions.contains(position)) {
+                            selectedPositions.add(position);
+                        }
                         handler.sendEmptyMessage(1);
                     }
                 }
@@ -233,14 +243,12 @@
     }
 
     /**
-     * Resets every check to false, sized to the current video count, before switching mode, so
-     * entering or leaving edit mode starts with nothing checked.
+     * Resets every check to false, sized to the current video count, and forgets the selected
+     * positions before switching mode, so entering or leaving edit mode starts with nothing
+     * checked and nothing left to delete.
      */
     public void setEditMode(boolean editMode) {
-        checkedStates.clear();
-        for (int i = 0; i < videos.size(); i++) {
-            checkedStates.add(false);
-        }
+        resetSelection();
         this.editMode = editMode;
         notifyDataSetChanged();
     }
@@ -267,18 +275,21 @@
         Collections.sort(selectedPositions, Collections.reverseOrder());
         // Worked case: with positions [1, 3] selected, sorting gives [3, 1]; removing 3 then 1
         // drops exactly those rows, whereas removing 1 first would shift the old row 3 to index 2.
+        int lastRemoved = -1;
         for (int i = 0; i < selectedPositions.size(); i++) {
-            // The int cast picks remove by index; without it the boxed Integer would be removed as
-            // an object, and no video would match.
-            videos.remove((int) selectedPositions.get(i));
-        }
-        // Flags are rebuilt for the shorter list, all unchecked, and then the selection is
-        // emptied.
-        checkedStates.clear();
-        for (int i = 0; i < videos.size(); i++) {
-            checkedStates.add(false);
-        }
-        selectedPositions.clear();
+            // Reading into an int picks remove by index; with the boxed Integer the video would be
+            // removed as an object, and no video would match.
+            int pos = selectedPositions.get(i);
+            // The list is live, so a caller may have repeated a position or named one past the
+            // end; a repeat sits next to its first copy after sorting and is removed only once.
+            if (pos == lastRemoved || pos < 0 || pos >= videos.size()) {
+                continue;
+            }
+            videos.remove(pos);
+            lastRemoved = pos;
+        }
+        // Flags are rebuilt for the shorter list, all unchecked, and the selection is emptied.
+        resetSelection();
         notifyDataSetChanged();
     }
 
@@ -296,6 +307,33 @@
     @Override
     public void doInHide(RelativeLayout layout) {
         layout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Keeps checkedStates exactly as long as videos: missing positions are added unchecked, flags
+     * past the end are dropped, and so is any selected position that no longer names a video.
+     */
+    private void syncCheckedStates() {
+        while (checkedStates.size() < videos.size()) {
+            checkedStates.add(false);
+        }
+        while (checkedStates.size() > videos.size()) {
+            checkedStates.remove(checkedStates.size() - 1);
+        }
+        for (int i = selectedPositions.size() - 1; i >= 0; i--) {
+            if (selectedPositions.get(i) >= videos.size()) {
+                selectedPositions.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Forgets every selected position and leaves one unchecked flag per current video.
+     */
+    private void resetSelection() {
+        selectedPositions.clear();
+        checkedStates.clear();
+        syncCheckedStates();
     }
 
     /**
